A story comment row can be given its comment bean but never asked for it back. Code that holds the row binding, such as click handlers or results that arrive after the row may have been recycled, cannot tell which comment the row currently shows. Setting the comment also only takes effect at the next frame, so a recycled row can briefly show the previous comment. The binding should let callers read the comment it is bound to, check whether it still shows a given comment, and bind a comment so the views update right away.

Today the binding exposes its views as public final fields and declares one abstract method, setStoryComment, which the implementing subclass fills in. The bound bean is held in the protected field mStoryComment, marked @Bindable. Nothing public reads that field back, so anything outside the class hierarchy and its package that has the binding in hand can hand it a StoryCommentBean but can never ask which one is in place.

That gap matters for how the row is used. The item binder calls binding.setStoryComment(bean) and then attaches click and long-click listeners to nicknameView, tvContent, tvSwitch, layoutZuanNum and nineGridView, each capturing the bean from that bind call. In a recycled list the same binding soon shows a different comment. Any work that finishes later, or any listener kept from an earlier bind, can only trust the bean it captured, with no way to check it against what the row shows now. A reader for the bound comment and a check "is this row still showing that comment" close this cleanly.

The second weakness is timing. ViewDataBinding applies a variable change lazily: setting the variable schedules the binding and the views change on the next frame. A row that is set and then measured in the same pass is measured with the old text and images. The library already offers executePendingBindings for that case, and the usual pattern in a list binder is to call it straight after setting the variable. Putting that pair behind one method on this class gives callers one obvious way to bind a comment immediately, instead of each caller having to remember the second call.

I add three public methods next to the abstract setter. getStoryComment returns mStoryComment and is @Nullable, since nothing may have been bound yet or null may have been bound on purpose. isShowing takes a bean and returns true only when it is not null and is the very same object as mStoryComment. bindStoryComment calls setStoryComment and then executePendingBindings. None of them are abstract, so the existing subclass keeps compiling unchanged; the getter relies on the subclass storing the bean in mStoryComment inside setStoryComment, which the generated-style implementation probably does, and that still has to be confirmed there.

For isShowing I choose identity over equals on purpose. The question is whether this row still holds the object a callback captured, not whether two beans look alike; a comment refreshed from the server may compare equal while being a different object, and StoryCommentBean may not define equals at all. Null is never "shown": if nothing is bound, isShowing(null) would otherwise answer true, which would let a stale callback act on an empty row. I considered making bindStoryComment return the binding for chaining, but the existing setter returns void and callers keep their own reference to the binding, so void keeps the style consistent.

I also considered overriding setStoryComment here to call executePendingBindings every time. That would change the behaviour of the existing caller, which only expects a scheduled update, and could force extra work when several variables are set in a row. A separate method leaves setStoryComment exactly as it is and makes the immediate form opt-in.

Two comments have to follow. The class header today says a subclass must implement setStoryComment to take the bean; it should also say the bound bean can be read back and bound immediately. The mStoryComment field gets a short note that it is the value getStoryComment returns and isShowing compares against, so a future subclass knows it must keep that field current. The alias fields ivBadge and tvDiamondNum and the constructor stay untouched.

As examples, take two beans a and b. Under the present lines, after setStoryComment(a) there is no call a caller can make to learn that a is bound, and the views still show the previous comment until the next frame. Under the new lines, after bindStoryComment(a) the views are already updated, getStoryComment() returns a, isShowing(a) is true and isShowing(b) is false. After the row is recycled with setStoryComment(b), a listener that captured a sees isShowing(a) return false and can skip its work. On a freshly created binding, getStoryComment() returns null and isShowing(null) is false.

A test should pin down exactly those cases: the getter reflects the last bean set, including null; isShowing uses identity, so an equal but distinct bean yields false and null always yields false; and after bindStoryComment the pending bindings have run, which can be checked by hasPendingBindings returning false right after the call. The existing binder code needs no change, since setStoryComment and every view field keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Base binding for a story comment item: a subclass passes in the inflated views, which are kept
  * in public final fields, and must implement setStoryComment to take the StoryCommentBean to bind.
+ * Callers can read the bound bean back with getStoryComment, check with isShowing whether the row
+ * still shows a given bean, and use bindStoryComment to bind a bean and update the views at once.
  */
 package com.lansarix.lord.databinding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final ImageView layoutZuanNum;
 
+  /**
+   * The bean last passed to setStoryComment; a subclass must keep it current, since
+   * getStoryComment returns it and isShowing compares against it.
+   */
   @Bindable
   protected StoryCommentBean mStoryComment;
 
@@ -84,4 +90,29 @@
   }
 
   public abstract void setStoryComment(@Nullable StoryCommentBean storyComment);
+
+  /**
+   * Returns the comment this row is bound to, or null if none has been bound or null was bound.
+   */
+  @Nullable
+  public StoryCommentBean getStoryComment() {
+    return mStoryComment;
+  }
+
+  /**
+   * Tells whether this row still shows exactly the given comment object. A recycled row bound to
+   * another bean, or a null argument, gives false, so late callbacks can skip stale work.
+   */
+  public boolean isShowing(@Nullable StoryCommentBean storyComment) {
+    return storyComment != null && mStoryComment == storyComment;
+  }
+
+  /**
+   * Binds storyComment and applies it to the views right away instead of on the next frame, so a
+   * recycled row is never measured or drawn with the previous comment.
+   */
+  public void bindStoryComment(@Nullable StoryCommentBean storyComment) {
+    setStoryComment(storyComment);
+    executePendingBindings();
+  }
 }
